A page opened with geo_location waits for the location service for as long as it takes. If no answer comes, or the request cannot be started at all, the page never loads and the user is stuck.

Let a page set a limit through a startup parameter, geo_location_timeout: a string holding milliseconds. When the limit passes, the page loads without coordinates. If the request fails to start, the page loads without coordinates right away, limit or no limit. Each load must finish only once, so later location answers are ignored. Pages that set no limit keep waiting for an answer.

When a page asks for geo_location and the fine-location permission is already granted, the URL is not completed in the method itself. Completion is left to the two location callbacks: locationSuccess appends the coordinates and completes, and locationFail completes without them. So the page depends entirely on one of those two being called. Nothing in this branch watches how long that takes, and nothing steps in if neither is called.

There is a second way to get stuck, and the comment in the catch block says so openly. If creating the helper or registering the request throws, the exception is printed, neither callback runs, and the page never completes. The user sees a page that never arrives, even though a perfectly good URL without coordinates is sitting in loadUrl. The locationFail path already shows that loading without coordinates is an acceptable outcome.

The right length of the wait depends on the page. A page that only sorts shops by distance can live without a position after a moment, while a page that is useless without one may prefer to wait. That argues for a startup parameter rather than one fixed number for everybody. It also means that a page which says nothing keeps today's wait, so no existing page suddenly loses coordinates that it would have received late.

I read the parameter as a string and convert it with DataUtil.optLong. I expect that to give 0 for a missing or unreadable value, though this still has to be checked. Anything at or below 0 means no limit, so no clock is started. That keeps a missing value, a zero and a negative value on the same safe side, and none of them turns into an immediate completion without coordinates.

The clock itself is a coroutine in the activity's lifecycleScope that delays and then completes the load. The file already imports lifecycleScope, launch and Dispatchers, so this fits better than a Handler or a Timer. Its lifetime is also right: if the activity is destroyed during the wait, the scope is cancelled and nothing fires for a dead screen. When the activity is not a FragmentActivity there is no such scope, and I simply start no clock there.

Adding a clock creates a race that does not exist today. The location may arrive just as the time runs out, and I don't want to assume which thread the callbacks use. An AtomicBoolean settles it: whoever flips it from false to true completes the load, and everyone else does nothing. A plain boolean would be enough only if all parties were known to run on the main thread, and that is not something to rest a page load on.

The order inside locationSuccess matters. It has to win the flag before it touches loadUrl, because the path without coordinates reads the same variable. With the claim first, loadUrl is rewritten only by the party that will also complete it. A late location returns before building anything, so it can neither reload a page that is already showing nor alter its address. This also means that a second callback for the same request is dropped, with or without a limit.

The existing try and finally in locationSuccess stay useful. If building the new query fails, the finally part still completes with loadUrl as it stood before the failure. By then the flag is already claimed, which is correct: this call owns the completion whether or not the coordinates made it into the URL. I only cancel the clock right after the claim, so it does not hold on to the page for the rest of its delay.

The catch block becomes a real ending. After printing the exception it cancels the clock and completes without coordinates at once, instead of letting the page sit until the limit or forever. Going through the same flag protects an awkward case: if addLocation were to call back synchronously and that callback threw after claiming the load, the catch must not complete it a second time. The same holds if registration throws but a callback still turns up later.

The sequence of intercepting a URL, checking that the result is not empty and then completing stands in locationSuccess, in locationFail and in the branch without location. The timeout and the failed start would need it as well. I put it into one small private function and use it in all of these places. The interceptor rule stays as it is, so an empty result still stops the load silently, and that applies to a timed-out load too.

Take a page with geo_location set, geo_location_timeout of "3000" and a URL whose query is a=1, where the location service never answers. Under the present lines neither callback runs, so completeUrl is never called. Under the new lines the clock ends after 3000 ms, claims the flag, and the URL with a=1 goes through the interceptor and is completed. If a location then arrives at 5000 ms, locationSuccess fails to claim the flag and returns.

Now let the same page get latitude 39.9 and longitude 116.3 after 1000 ms. Today the URL gains latitude, longitude and district_id and is completed. With the limit in place the result is the same: locationSuccess claims the flag, cancels the clock, builds the same query and completes. If the parameter is absent there is no clock at all, and the answer is used whenever it comes, as it is now.

One risk is specific to the clock. The page may have left its activity while the activity itself lives on, and completing then probably throws from requireActivity. Inside a launched coroutine that would surface as an uncaught exception, so I catch and log it around the completion only. The delay stays outside that try, so cancellation is not mistaken for an error. I do not try to withdraw the pending location request, since I know of no call on the helper for that; ignoring its late answer is enough.

Tests should pin down that a silent location source with a limit yields exactly one completion without coordinates, and that a late success adds none. They should also cover a success and a failure inside the limit, a helper that throws with no limit set, and values such as "0" or an absent parameter, which must leave the wait open. Elsewhere this class is registered for WebLoadUrlPreHandleService, and its checkIsUseOfflinePackage is called directly; neither the constructor nor that function needs to change.

@@ -5,6 +5,8 @@
  * and the loading view. It also picks a role, can append game and account parameters, gates on
  * role binding, and can add location. Every path ends by passing the URL through
  * WebViewLoadInterceptor, and an empty interceptor result stops the load silently.
+ * The startup parameter geo_location_timeout (a string, in milliseconds) limits the wait for a
+ * location. When it runs out, the URL is completed without coordinates.
  * needValidateRoleBinding lives on the instance, so its value carries across preLoad calls.
  */
 package com.tencent.gamehelper.hybrid.wrapper.service
@@ -38,7 +40,10 @@
 import com.tencent.gamehelper.webview.WebViewUtil
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionUtils
@@ -257,7 +262,21 @@
         )
     ) {
       // Reached only when geo_location is set and fine-location permission is already granted.
-      // Completion then happens inside the location callbacks, not in this method.
+      // Completion then belongs to whichever comes first: a location callback, the end of the
+      // wait allowed by geo_location_timeout, or a failure to start the request. The flag lets
+      // only that first one complete the page.
+      val settled = AtomicBoolean(false)
+      val completeWithoutLocation: () -> Unit = {
+        if (settled.compareAndSet(false, true)) {
+          interceptAndComplete(page, loadUrl, callback)
+        }
+      }
+      // Started before the request, so that even an immediate callback can cancel it.
+      val timeoutJob = startLocationTimeout(
+          page,
+          DataUtil.optLong(parameter.getString("geo_location_timeout")),
+          completeWithoutLocation
+      )
       try {
         val helper = TencentLocationHelper(page.context)
         val locationRequest = TencentLocationRequest.create().apply {
@@ -271,6 +290,12 @@
                   long: Double,
                   location: TencentLocation
               ) {
+                // A location that arrives after the load was completed is dropped. The claim comes
+                // before loadUrl is rewritten, because the timeout reads the same variable.
+                if (!settled.compareAndSet(false, true)) {
+                  return
+                }
+                timeoutJob?.cancel()
                 // latitude, longitude and district_id are appended to the query. The finally block
                 // still intercepts and completes if building fails, using loadUrl as it stood
                 // before the failure.
@@ -283,35 +308,67 @@
                 } catch (e: Exception) {
                   e.printStackTrace()
                 } finally {
-                  // 拦截非法 url
-                  val interceptedUrl = WebViewLoadInterceptor.intercept(loadUrl)
-                  if (interceptedUrl.isNotEmpty()) {
-                    completeUrl(page, interceptedUrl, callback)
-                  }
+                  interceptAndComplete(page, loadUrl, callback)
                 }
               }
 
               // Without a location, the URL is completed without coordinates.
               override fun locationFail() {
-                // 拦截非法 url
-                val interceptedUrl = WebViewLoadInterceptor.intercept(loadUrl)
-                if (interceptedUrl.isNotEmpty()) {
-                  completeUrl(page, interceptedUrl, callback)
-                }
+                timeoutJob?.cancel()
+                completeWithoutLocation()
               }
             }
         )
       } catch (e: Exception) {
-        // If creating the helper or registering the request throws, neither callback runs and the
-        // page never completes.
+        // If creating the helper or registering the request throws, no callback can be expected,
+        // so the page is completed without coordinates at once.
         e.printStackTrace()
+        timeoutJob?.cancel()
+        completeWithoutLocation()
       }
     } else {
-      // 拦截非法 url
-      loadUrl = WebViewLoadInterceptor.intercept(loadUrl)
-      if (loadUrl.isNotEmpty()) {
-        completeUrl(page, loadUrl, callback)
-      }
+      interceptAndComplete(page, loadUrl, callback)
+    }
+  }
+
+  /**
+   * Limits the wait for a location. onTimeout runs on the main thread after timeoutMs, unless the
+   * returned job is cancelled or the activity is destroyed first. A value of 0 or less means no
+   * limit: nothing is started and null is returned.
+   */
+  private fun startLocationTimeout(
+      page: GHPage,
+      timeoutMs: Long,
+      onTimeout: () -> Unit
+  ): Job? {
+    if (timeoutMs <= 0L) {
+      return null
+    }
+    val activity = page.requireActivity() as? FragmentActivity ?: return null
+    return activity.lifecycleScope.launch(Dispatchers.Main) {
+      delay(timeoutMs)
+      try {
+        onTimeout()
+      } catch (e: Exception) {
+        // The page may have left its activity during the wait.
+        CLog.e("startLocationTimeout", e)
+      }
+    }
+  }
+
+  /**
+   * Passes the URL through the interceptor and completes it. An empty result stops the load
+   * without a callback or an error view.
+   */
+  private fun interceptAndComplete(
+      page: GHPage,
+      url: String,
+      callback: PreHandleCallback
+  ) {
+    // 拦截非法 url
+    val interceptedUrl = WebViewLoadInterceptor.intercept(url)
+    if (interceptedUrl.isNotEmpty()) {
+      completeUrl(page, interceptedUrl, callback)
     }
   }
 
